When the message bundle is null at class initialisation, or a translated text contains a quote that ends its SQL alias or literal early, nothing points to the cause. The first gives a bare NullPointerException, the second SQL that fails only later. Constructing the statement list should log which of these is wrong, naming the message concerned. The registered SQL and the exception must stay as they are.

The msgs field takes its value from VtziDbComponent.m_msgBundle once, when the class is initialised. The comment on it already names two traps. If the bundle is null at that moment, the first getMessage call in the constructor throws NullPointerException. If a text holds the wrong kind of quote, it closes the alias or literal it is spliced into too soon. Both are written down for whoever reads the source, but the running program says nothing about either. The constructor calls super() and goes straight on to registering statements, so a bad translation probably surfaces only as a database syntax error, far from the message that caused it.

I want the constructor to inspect its texts right after super() and log what it finds. Escaping or replacing the quotes would be a different job: it would alter column headings and the stored SQL, and here I only want the fault to be traceable. A static initialiser would check once, but the aliases are built at each construction and the comment allows for a change of locale between them, so the check belongs where the texts are read. The price is a repeated warning while a bad text stays in place, since several proxies and sources each create their own VtziCMSQLList. I accept that, because a healthy bundle logs nothing.

The quote that matters depends on the key. Text 10107 goes into a single-quoted literal, so an apostrophe is the danger there and a double quote is harmless. The other keys become double-quoted aliases, where it is the other way round. Suppose 8503 reads Object "Type". Today the alias ends after the first word and no log entry appears; with the check, a warning names message 8503, the double quote and the full text. Suppose 10107 reads N'existe pas. Today the literal silently ends after N; with the check, a warning names 10107 and the apostrophe. An apostrophe in 8503 produces no warning in either case.

For a null bundle I log at severe level and return from the check, so the constructor still reaches its own getMessage call and throws the same NullPointerException as now. I pass each text through String.valueOf, which turns a null text into the word null, just as StringBuffer.append does, so the check adds no failure of its own. A doubled apostrophe in 10107 is valid SQL but would still be reported; the existing comment asks for no single quote at all, so I keep to that simple rule. The comment also has to say that these cases are logged, and that 10107 is a literal rather than an alias.

A test should attach a handler to the logger named after the class and construct the list with a stub bundle. It should expect no records for clean texts, one warning for a double quote in 8503, one for an apostrophe in 10107, and none for an apostrophe in 8503. With a null bundle it should see one severe record followed by the NullPointerException. Because msgs is copied at initialisation, that last case probably needs its own class loader or JVM.

@@ -1,4 +1,6 @@
 package oracle.sysman.vtz.vtzi;
+
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdb.VdbSQLList;
@@ -16,19 +18,49 @@
    * of VtziDbComponent.m_msgBundle is not seen here. If it is still null at that point, the first
    * getMessage call in the constructor throws NullPointerException. Each message text is spliced
    * into SQL as a double-quoted column alias, so a text containing a double quote ends the alias
-   * early. The text for "10107" is also placed inside a single-quoted literal as the NVL fallback,
-   * so it must not contain a single quote. Because the aliases are built at construction, the
+   * early. The text for "10107" is instead placed inside a single-quoted literal as the NVL fallback,
+   * so it must not contain a single quote. The constructor logs each of these problems, see
+   * reportMessageProblems. Because the aliases are built at construction, the
    * stored SQL keeps the wording from the bundle as it was then; a later change of locale does not
    * alter statements already registered.
    */
   private static MessageBundle msgs = VtziDbComponent.m_msgBundle;
 
+  private static final Logger LOGGER = Logger.getLogger(VtziCMSQLList.class.getName());
+
+  /** Keys of all the message texts that the constructor splices into SQL. */
+  private static final String[] SQL_MESSAGE_KEYS = {
+    "8503", "8505", "8510", "8511", "8512", "10107", "10106", "9003", "8509",
+    "8502", "8504", "10062", "10063", "10064", "10065", "10066" };
+
+  /**
+   * Logs a null bundle, and each message text whose quotes break the SQL it is spliced into.
+   * It only reports: the SQL and any exception from the constructor stay the same.
+   */
+  private static void reportMessageProblems()
+  {
+    if (msgs == null)
+    {
+      LOGGER.severe("Message bundle was null when VtziCMSQLList was initialised; its SQL cannot be built");
+      return;
+    }
+    for (int i = 0; i < SQL_MESSAGE_KEYS.length; i++)
+    {
+      String key = SQL_MESSAGE_KEYS[i];
+      char quote = "10107".equals(key) ? '\'' : '"';
+      String text = String.valueOf(msgs.getMessage( key, false ));
+      if (text.indexOf(quote) >= 0)
+        LOGGER.warning("Message " + key + " contains the character " + quote +
+                       " and may break the SQL built from it: " + text);
+    }
+  }
 
   public VtziCMSQLList()
   {
     // Java would call the base constructor implicitly anyway. Either way it completes before any
     // addSQLItem call below runs.
     super();
+    reportMessageProblems();
 
     /**
      * Returns details about Plan/baseline given its Id and Type
